Every tap in the filter dropdown makes the content list load its next page, even when the user taps the option that is already in force. Re-picking the current price or area filter therefore re-requests data and disturbs the list for no reason. The dropdown should close quietly when the chosen option has not changed, and reload only when it has. Callers that already know which option is active should be able to tell the window, for example a preset default. They should also be able to read the active option back and clear it to force the next reload.

Today the item click handler in the popup does three things in a fixed order. It records the tapped position in whichever option adapter matches the anchor id. It copies the row's `FilterHolder` name into the anchor `TextView` and dismisses the popup. Then it always calls `loadNextPage()` on the content adapter: `StoreAdapter` for the `orderarea` anchor and `HouseListAdapter` for everything else. Nothing compares the tapped position with the one that was in force before, so the reload is unconditional. `loadNextPage()` probably fetches from the server and appends or replaces rows, so a redundant tap costs a request and can jump the list.

The window cannot compare positions at the moment because it keeps no memory of the last choice. The option adapters have `setCurrentPosition`, but the code only ever writes through it, and I don't want to depend on a getter that may not exist on all five adapter classes. It is also cleaner for the window to own the one fact it needs. So I keep a `selectedPosition` field in the window, starting at -1 to mean "nothing chosen yet". That guarantees the very first tap reloads exactly as it does now.

In the click handler the adapter bookkeeping, the anchor text and the dismiss stay where they are. Only after `dismiss()` do I compare `position` with `selectedPosition`. When they are equal the handler returns early. Otherwise it stores the new position and falls through to the existing `orderarea` / default reload branch, which I leave untouched. Putting the check after the dismiss means the popup still closes in both cases. Setting the anchor text again is harmless, because it is the same name.

Take the price anchor as an example. With the current lines, tapping position 2 reloads, and tapping position 2 again reloads a second time. With the new lines, the first tap sees -1 ≠ 2, stores 2 and reloads. The second tap sees 2 == 2 and only closes the popup. A later tap on position 3 sees 3 ≠ 2, stores 3 and reloads. For an anchor id that matches no case, the switch still records nothing in the adapter. The window still tracks the position, so the same rule applies and the default `HouseListAdapter` reload runs only on a change.

One gap remains. The option adapters probably start with some position already highlighted, likely the first "any" entry. The content list is likely loaded with that default before the popup ever opens. The first tap on that default would still reload, because the window starts at -1. I therefore add a public `setSelectedPosition(int)` so the code that builds the window, presumably the filter listener, can declare the active option. A matching `getSelectedPosition()` lets it read the choice back. Passing -1 also serves as the way to force the next tap to reload, for instance after a failed load leaves the list empty and the user wants to retry with the same option. The setter only changes the window's record. It does not touch the adapter's highlight, and I say so in its comment.

I considered deriving "unchanged" by comparing the anchor's current text with the tapped name. That breaks when two options share a label, and it ties behaviour to display strings, so a position is the better key. I also considered making the skip optional through a flag. But reloading an identical filter has no benefit I can find in this code, so the skip becomes the behaviour. The -1 reset covers the rare case where a reload is wanted.

Existing callers construct the window, toggle it with `isShowing()`, `dismiss()` and `show()`, and none of those signatures change, so they compile and behave the same apart from the skipped reload. The header comment currently says the content adapter is always asked to load its next page. That becomes false, so I reword it to mention the unchanged-selection case.

A test should pin down four cases. The first tap always reloads. A repeated tap on the same position dismisses without calling `loadNextPage()`. A different position reloads and updates `getSelectedPosition()`. After `setSelectedPosition(-1)` the same position reloads again. It should cover both the `orderarea` branch with a `StoreAdapter` and a house anchor with `HouseListAdapter`.

@@ -3,8 +3,10 @@
  * constructor stores the option adapter, the anchor, the context and the adapter of the main
  * content list, then builds the popup. When an item is tapped, the anchor's id decides which
  * adapter class the option adapter is cast to so the chosen position is recorded. The item's name
- * is then copied into the anchor TextView and the popup closes. Finally the content list adapter
- * is asked to load its next page. show() refreshes the option list before placing the popup.
+ * is then copied into the anchor TextView and the popup closes. Finally, unless the tapped item is
+ * the one already selected, the content list adapter is asked to load its next page. The window
+ * remembers the last selected position (-1 for none), which callers may read or preset. show()
+ * refreshes the option list before placing the popup.
  */
 package com.example.yiwu.widget;
 
@@ -38,6 +40,10 @@
 	private View anchor;
 	private ListView listView;
 	private Context context;
+	/**
+	 * Function:position of the option currently in force, -1 when none has been chosen yet
+	 */
+	private int selectedPosition = -1;
 	
 	/**
 	 * Function:构造方法
@@ -103,6 +109,12 @@
 				((TextView)anchor).setText(fh.hfi.getName());
 				PopuFilterWindow.this.dismiss();
 				
+				// Tapping the option that is already in force only closes the popup; the content
+				// list is not reloaded, so it keeps its pages and scroll position.
+				if(position == selectedPosition){
+					return;
+				}
+				selectedPosition = position;
 				
 				// Only the orderarea anchor reloads a StoreAdapter. Every other anchor id,
 				// unmatched ones included, treats the content adapter as a HouseListAdapter.
@@ -152,6 +164,22 @@
 		popList.dismiss();
 	}
 	
+	/**
+	 * Function:tells the window which option is already in force, so tapping it again does not
+	 * reload the content list. This only changes the window's record, not the adapter's highlight.
+	 * @param position option position, or -1 so that the next tap on any option reloads
+	 */
+	public void setSelectedPosition(int position){
+		this.selectedPosition = position;
+	}
+	
+	/**
+	 * Function:returns the position of the option currently in force, -1 when none is chosen
+	 */
+	public int getSelectedPosition(){
+		return selectedPosition;
+	}
+	
 	public boolean isShowing(){
 		return popList.isShowing();
 	}
